The refresh check that decides when cached API data is re-fetched has grown into a long switch with a window per key, and two of its rules are wrong. The user-exist check compares hour of day rather than elapsed time, so data saved days ago can count as fresh. Every window uses an absolute difference, so a saved time in the future, after the clock moves back, counts as recent. Rework the refresh policy so every key is judged by real elapsed time, and a future timestamp counts as stale. Today's window lengths and their inclusive or exclusive edges stay as they are. Callers also need a way to mark a timestamp stale, or just refreshed, when they clear or save their own data.

Today shouldRefresh reads a long under the given key and returns true for the -1 sentinel. Otherwise it runs a switch over string keys. Each case holds its own millisecond product and its own choice of < or <=, and any key not listed falls through to a 4 hour inclusive window. All of it sits inside a try that returns true on any Exception or OutOfMemoryError. The rule for each key lives only in the shape of its case, and two of those cases get the meaning wrong.

The first is "user_exist_timestamp". It converts both times to Calendar and compares only HOUR_OF_DAY, calling the data fresh when the hours differ by at most 6. Saved at 09:00 and checked at 14:00 three days later, the difference is 5, so shouldRefresh returns false and the user-exist data is treated as current even though it is more than three days old. The reverse also happens. Saved at 23:00 and checked at 01:00 the next morning gives 22, so it refreshes after two hours. The comment above the case admits this. Nothing about that check is about time of day, so it should measure elapsed time like every other key.

The second is Math.abs. Every elapsed-time case compares Math.abs(currentTimestamp - lastApiCallTimestamp). If the device clock is moved back after a save, the stored time lies in the future, and its distance from now counts as age. For "employee_designation_api_timestamp", a stored time 10 hours ahead of now gives 10 h, which is under 48 h, so the data stays "fresh" until the clock catches up and then for 48 more hours. A timestamp in the future cannot describe a real fetch, so the safe reading is stale, which fits the existing habit of returning true whenever things are uncertain.

I want the windows in one table keyed by timestamp name, each entry holding a length in milliseconds and whether the edge is inclusive. The inclusive flag matters. "app_update_timestamp" and the default use <=, while "notification_count_timestamp" and the other elapsed-time cases use <. That asymmetry is kept on purpose, since a caller such as the login screen's app-update check relies on today's timing. So the table copies each case exactly: 6 h inclusive for user-exist, the same edge the hour comparison used; 48 h exclusive for both designation keys; 30 minutes exclusive for both location keys; 1 h inclusive for app update; 24 h exclusive for emp rating; 1 h exclusive for notification count; 4 h inclusive as the default. I write the lengths as long products from a single hour constant, so the old note about int products fitting in an int no longer applies. I remove it rather than leave it untrue.

I considered simply patching the two cases inside the switch, dropping Math.abs and rewriting the user-exist arm. That would leave seven copies of the same compare and the same lack of a future check, and the next key added would copy the pattern again. A small private static class holding the length and the edge, with one freshness test, and an unmodifiable HashMap filled in a static block is a modest amount of code. It makes the policy readable at a glance. A lookup that misses falls back to the default window, which is what the switch's default arm does.

The age calculation becomes its own public method. It returns -1 when nothing is stored or the stored time is later than now, and otherwise returns the non-negative difference. shouldRefresh then reads cleanly: a negative age means refresh, otherwise refresh unless the window says fresh. Keeping the try with both catches keeps the "true on any error" contract. The method reads the same default preferences file, created lazily in the same way, so getLongFromSharedPreferences' note about the -1 sentinel remains accurate.

A null key needs a check. Today getLong(null, -1) finds nothing and returns -1, so shouldRefresh returns true before reaching the switch. The new path gets the same -1 from the same call and returns true before any table lookup. HashMap would accept a null key anyway.

The second half of the gap is on the writing side. putApiData stores data and timestamp in one commit, so the two agree. clearApiData writes "" under the service name and leaves the timestamp alone, so after a clear shouldRefresh can still say "fresh" for data that is now empty. The dashboard caller works around this by also testing TextUtils.isEmpty on getApiData. The opportunity success path clears "dashboard_count_data" and relies on that workaround. The sales-employee code clears and then puts again, which rewrites the timestamp anyway. I won't change the one-argument clearApiData, because its callers expect exactly what it does today. I'll add a two-argument form that writes "" and removes the timestamp key in the same commit, so the next shouldRefresh on that key returns true without any emptiness check. I'll also correct the one-argument doc comment, which should say the timestamp survives.

Some callers track a timestamp without storing their data through putApiData; the location keys are probably like that. For them I'll add a method that writes the current time under a timestamp key, and one that removes it so the next check refreshes. The first goes through saveLongInSharedPreferences and the second through removeSharedPref(String), both already in the file, and both commit synchronously like every other write here.

Example one: "user_exist_timestamp" saved Monday 09:00, checked Thursday 14:00. Today the hour difference is 5, at most 6, so the result is false. After the change the age is 77 hours, not within 6 h, so the result is true. Saved 23:00, checked 01:00: today 22 gives true, after the change 2 h is within 6 h and gives false. Example two: "app_update_timestamp" stored exactly one hour ago gives false both before and after, because the edge stays inclusive. "notification_count_timestamp" at the same age gives true both before and after. A location key stored five minutes in the future gives false today via Math.abs and true after the change.

Callers that pass known keys keep the same window lengths and edges. Only the user-exist rule and the future-timestamp case change, and both changes are what is wanted. shouldRefreshCurrentLocation and shouldUpdateLocation call shouldRefresh unchanged and inherit the corrected future handling. checkAndWeeklyLogout still needs Calendar, so that import stays. Collections and HashMap come in for the table.

A test should pin down each table entry at its exact edge. For every key, it checks window length minus one millisecond, exactly the length, and plus one, using a controlled stored value. That confirms which keys are inclusive. It should also check that a missing key and a future stored time both give true, that an unknown key uses 4 h inclusive, and that the user-exist cases above now follow elapsed time. For the new clear form, it checks that getApiData returns "" and shouldRefresh returns true right after a putApiData followed by the clear. The mark and invalidate methods should flip shouldRefresh to false and to true respectively.

@@ -11,10 +11,13 @@
 import com.qualavik.common.utils.functions.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Wraps the default SharedPreferences file plus a separate "csd_user_prefs" file. Values under
+ * Wraps the default SharedPreferences file plus a separate "csd_user_prefs" file. How long a stored
+ * timestamp stays fresh for shouldRefresh is looked up per key in REFRESH_WINDOWS. Values under
  * OAUTH_TOKEN are encrypted through AESCryptUtils on write and decrypted on read. Every write uses
  * commit(), so it reaches disk before the call returns.
  */
@@ -34,6 +37,45 @@
         }
         return instance;
     }
+    /**
+     * How long data saved under a timestamp key stays fresh. Keys missing from REFRESH_WINDOWS use
+     * DEFAULT_REFRESH_WINDOW.
+     */
+    private static final class RefreshWindow {
+        final long millis;
+        // true: data exactly millis old is still fresh; false: it is already stale.
+        final boolean inclusive;
+
+        RefreshWindow(long millis, boolean inclusive) {
+            this.millis = millis;
+            this.inclusive = inclusive;
+        }
+
+        boolean isFresh(long ageMillis) {
+            return inclusive ? ageMillis <= millis : ageMillis < millis;
+        }
+    }
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    // Any key not in the table gets a 4 h inclusive window (14,400,000 ms).
+    private static final RefreshWindow DEFAULT_REFRESH_WINDOW = new RefreshWindow(4 * HOUR_MILLIS, true);
+    private static final Map<String, RefreshWindow> REFRESH_WINDOWS;
+
+    static {
+        Map<String, RefreshWindow> windows = new HashMap<>();
+        windows.put("user_exist_timestamp", new RefreshWindow(6 * HOUR_MILLIS, true));
+        windows.put("employee_designation_api_timestamp", new RefreshWindow(48 * HOUR_MILLIS, false));
+        windows.put("sale_employee_designation_api_timestamp", new RefreshWindow(48 * HOUR_MILLIS, false));
+        windows.put("my_last_location_update_timestamp", new RefreshWindow(HOUR_MILLIS / 2, false));
+        windows.put("my_last_location_fetch_timestamp", new RefreshWindow(HOUR_MILLIS / 2, false));
+        // Inclusive: exactly one hour is still fresh here, whereas notification_count_timestamp
+        // refreshes at one hour.
+        windows.put("app_update_timestamp", new RefreshWindow(HOUR_MILLIS, true));
+        windows.put("emp_rating_timestamp", new RefreshWindow(24 * HOUR_MILLIS, false));
+        windows.put("notification_count_timestamp", new RefreshWindow(HOUR_MILLIS, false));
+        REFRESH_WINDOWS = Collections.unmodifiableMap(windows);
+    }
+
     /**
      * A separate file in mode 0 (private). clearPreferences never touches it, so the weekly logout
      * timestamp survives a clear.
@@ -235,7 +277,9 @@
     }
 
     /**
-     * Writes "" rather than removing the key, and getApiData returns "" in both cases.
+     * Writes "" rather than removing the key, and getApiData returns "" in both cases. The
+     * timestamp saved by putApiData is left in place, so shouldRefresh can still report the
+     * emptied data as fresh; clearApiData(serviceName, timestamp) removes it as well.
      */
     public void clearApiData(String serviceName){
         if(sharedPreferences == null) {
@@ -243,6 +287,20 @@
         }
         sharedPreferences.edit()
                 .putString(serviceName, "")
+                .commit();
+    }
+
+    /**
+     * Writes "" under serviceName and removes the timestamp key in the same commit, so the next
+     * shouldRefresh(timestamp) returns true instead of treating the emptied data as fresh.
+     */
+    public void clearApiData(String serviceName, String timestamp){
+        if(sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MERPApplication.getInstance());
+        }
+        sharedPreferences.edit()
+                .putString(serviceName, "")
+                .remove(timestamp)
                 .commit();
     }
     public void saveBoolean(String key, Boolean value){
@@ -301,74 +359,19 @@
     }
 
     /**
-     * Returns true when no timestamp is stored (-1) or on any error, so callers fetch again by
-     * default. The windows are int millisecond products; the largest, 48 h = 172,800,000, still
-     * fits in an int.
+     * Returns true when no timestamp is stored (-1), when the stored time lies in the future
+     * (the clock was moved back), when the key's window in REFRESH_WINDOWS has passed, or on any
+     * error, so callers fetch again by default. Every window, user_exist_timestamp included,
+     * measures elapsed time: saved at 09:00 and checked at 14:00 three days later is 77 h old
+     * and refreshes.
      */
     public boolean shouldRefresh(String key) {
         try {
-            if(sharedPreferences == null){
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MERPApplication.getInstance());
-            }
-            long lastApiCallTimestamp = sharedPreferences.getLong(key, -1);
-            if(lastApiCallTimestamp == -1){
+            long ageMillis = getRefreshAgeMillis(key);
+            if(ageMillis < 0){
                 return  true;
             }
-            long currentTimestamp = System.currentTimeMillis();
-            Calendar x = Calendar.getInstance();
-            x.setTimeInMillis(lastApiCallTimestamp);
-            Calendar y = Calendar.getInstance();
-            y.setTimeInMillis(currentTimestamp);
-            int hour_x = x.get(Calendar.HOUR_OF_DAY);
-            int hour_y = y.get(Calendar.HOUR_OF_DAY);
-
-            switch (key){
-                // Compares hour of day only, not elapsed time. Last at 23:00 and now 01:00 gives
-                // |1-23| = 22, so it refreshes. Last at 09:00 and now 14:00 three days later gives
-                // 5, so it does not.
-                case "user_exist_timestamp":
-                    if(Math.abs(hour_y - hour_x) <= 6){
-                        return false;
-                    }
-                    break;
-                case "employee_designation_api_timestamp":
-                case "sale_employee_designation_api_timestamp":
-                    // Math.abs also treats a stored time in the future, after a clock change, as
-                    // recent.
-                    if(Math.abs(currentTimestamp - lastApiCallTimestamp) < (48 * 60 * 60 * 1000)){
-                        return false;
-                    }
-                    break;
-                case "my_last_location_update_timestamp":
-                case "my_last_location_fetch_timestamp":
-                    if(Math.abs(currentTimestamp - lastApiCallTimestamp) < (30 * 60 * 1000)){
-                        return false;
-                    }
-                    break;
-                case "app_update_timestamp":
-                    // Inclusive: exactly one hour is still fresh here, whereas
-                    // notification_count_timestamp refreshes at one hour.
-                    if(Math.abs(currentTimestamp - lastApiCallTimestamp) <= (60 * 60 * 1000)){
-                        return false;
-                    }
-                    break;
-                case "emp_rating_timestamp":
-                    if(Math.abs(currentTimestamp - lastApiCallTimestamp) < (24 * 60 * 60 * 1000)){
-                        return false;
-                    }
-                    break;
-                case "notification_count_timestamp":
-                    if(Math.abs(currentTimestamp - lastApiCallTimestamp) < (60 * 60 * 1000)){
-                        return false;
-                    }
-                    break;
-                default:
-                    // Any other key uses a 4 h inclusive window (14,400,000 ms).
-                    if(Math.abs(currentTimestamp - lastApiCallTimestamp) <= (4 * 60 * 60 * 1000)){
-                        return false;
-                    }
-            }
-            return true;
+            return !getRefreshWindow(key).isFresh(ageMillis);
         }catch (Exception e){
             e.printStackTrace();
             return true;
@@ -376,6 +379,27 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Milliseconds since the time stored under key, or -1 when nothing is stored or the stored
+     * time is later than now. shouldRefresh treats both of those as stale.
+     */
+    public long getRefreshAgeMillis(String key) {
+        if(sharedPreferences == null){
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MERPApplication.getInstance());
+        }
+        long lastApiCallTimestamp = sharedPreferences.getLong(key, -1);
+        long currentTimestamp = System.currentTimeMillis();
+        if(lastApiCallTimestamp == -1 || lastApiCallTimestamp > currentTimestamp){
+            return -1;
+        }
+        return currentTimestamp - lastApiCallTimestamp;
+    }
+
+    private static RefreshWindow getRefreshWindow(String key) {
+        RefreshWindow window = REFRESH_WINDOWS.get(key);
+        return window != null ? window : DEFAULT_REFRESH_WINDOW;
     }
 
     /**
@@ -437,6 +461,22 @@
     }
 
     /**
+     * Stores the current time under the timestamp key so shouldRefresh(timestamp) starts a new
+     * window, for callers that keep their data somewhere other than putApiData.
+     */
+    public void markRefreshed(String timestamp){
+        saveLongInSharedPreferences(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the timestamp key so the next shouldRefresh(timestamp) returns true. Any cached
+     * data stays as it is.
+     */
+    public void invalidateRefresh(String timestamp){
+        removeSharedPref(timestamp);
+    }
+
+    /**
      * On a Sunday, unless a logout was already recorded today, this records the time, empties the
      * default preferences and kills the process. Nothing after a logout runs.
      */
